The VIN scanner hands back its result in two ways, and they disagree. A VIN taken with the camera button has a stray leading 'I' removed when the text is 18 characters long. A VIN picked up from the live preview frames is returned exactly as recognized, so the same plate can yield different values depending on how the user scanned it. Both ways should return the same corrected VIN. Callers should also get the uncorrected recognized text under a new `RAW_RESULT` extra, so they can see or log what the recognizer read before correction.

The activity finishes with a VIN in two places. In onVinResult, the camera-button path, a successful non-empty task result goes through a rule: if the string is 18 characters long and its first character is 'I', StringsKt.drop removes that character. The corrected value is then put under RESULT, FIELD_ID is copied from the launching intent, and the activity calls setResult with RESULT_OK and finishes. In receiveDetections, the live-frame path, the string from workerVin is put under RESULT unchanged, with the same FIELD_ID handling, the same RESULT_OK and the same finish. The two paths build the same intent by hand, and only one of them corrects the text.

The correction exists because the recognizer tends to read a mark in front of the 17-character VIN as an extra 'I'. Nothing about that misreading depends on how the frame was captured, so the live path is just as exposed to it. Today a caller cannot tell whether RESULT was corrected. It also cannot recover the text that was actually read, which is useful when a correction looks wrong or when checking recognition quality.

I will move the result delivery into one private static helper, in the same style as the other static handlers in the class, which take the activity as their first argument. The helper applies the 18-character leading-'I' rule, puts FIELD_ID, the corrected VIN under RESULT and the recognized text under a new public RAW_RESULT extra into the intent, then sets RESULT_OK and finishes. onVinResult calls it from its innermost success branch, and receiveDetections calls it where it used to build its own intent. I considered copying the correction into receiveDetections, but that would leave two hand-built result intents, and they could drift apart again the next time one of them changes. A single helper keeps both paths identical by construction.

RAW_RESULT is a public constant next to FIELD_ID and RESULT, so callers can read the extra by name, the same way they already read FIELD_ID. RESULT keeps its meaning, the corrected VIN, so callers that only read RESULT see no difference on the camera path. On the live path they only see a difference for 18-character results that start with 'I'.

Take a live frame for which workerVin returns "IVF1RJA00012345678", which is 18 characters starting with 'I'. Today RESULT is "IVF1RJA00012345678". With the helper, RESULT is "VF1RJA00012345678" and RAW_RESULT is "IVF1RJA00012345678". For "VF1RJA00012345678", which is 17 characters, RESULT stays "VF1RJA00012345678" on both paths, and RAW_RESULT holds the same string. The camera path already gave the corrected RESULT for the first input, so on that path only the added RAW_RESULT extra is new.

The rest of the behaviour stays as it is. onVinResult still shows the VIN-not-found error for null or empty results and the task exception otherwise. Its progress dialog dismissal still runs after every branch, including after the helper has finished the activity, so the comment about that stays true. receiveDetections still ignores a null batch, still prints the detected string, and still returns without finishing when workerVin gives an empty string, so its comment about frames arriving until a non-empty one finishes the activity stays accurate. The comment that described the rule moves into the helper along with the rule.

The barcode screen probably builds its own result intent and will not set RAW_RESULT, so callers have to treat a missing RAW_RESULT as "no uncorrected text available" rather than as an error. The permission-denied result, RESULT_CANCELED with CAMERA_PERMISSION_NOT_GIVEN, does not go through the helper and is unaffected.

Tests should feed receiveDetections a block for which workerVin yields an 18-character string starting with 'I'. They should assert that RESULT is the 17-character string, that RAW_RESULT is the original and that FIELD_ID is still 7. A plain 17-character VIN should come back with RESULT equal to RAW_RESULT. The existing camera-button test should additionally check RAW_RESULT on its result intent.

@@ -45,6 +45,11 @@
 public final class VINScannerActivity extends FullScreenRotatableActivity implements SurfaceHolder.Callback, Detector.Processor<TextBlock> {
     public static final String FIELD_ID = "FIELD_ID";
     public static final String RESULT = "RESULT";
+    /**
+     * The recognized text before the leading 'I' correction, set next to RESULT whenever a VIN
+     * is returned.
+     */
+    public static final String RAW_RESULT = "RAW_RESULT";
 
     public static final Companion Companion = new Companion();
     public WprvActivityVinscannerBinding layout;
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Finishes with RESULT_OK, carrying FIELD_ID, the corrected VIN under RESULT and the
+     * recognized text under RAW_RESULT. Both the live-frame path and the camera button path use it.
+     */
+    private static final void finishWithVin(VINScannerActivity activity, String recognized) {
+        // An 18-character result starting with 'I' loses that first character. Any other length
+        // or first character is returned unchanged.
+        String correctedVin = recognized.length() == 18 && recognized.charAt(0) == 'I' ?
+                StringsKt.drop(recognized, 1) : recognized;
+        Intent intent = new Intent();
+        intent.putExtra(FIELD_ID, activity.getIntent().getLongExtra(FIELD_ID, -1));
+        intent.putExtra(RESULT, correctedVin);
+        intent.putExtra(RAW_RESULT, recognized);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Runs on the main thread. Because the listener is registered with the activity, it is dropped
      * if the activity stops before the Task completes.
      */
@@ -174,17 +196,7 @@
         if(task.isSuccessful()) {
             if(task.getResult() != null) {
                 if(task.getResult().length() > 0) {
-                    String result = task.getResult();
-                    // An 18-character result starting with 'I' loses that first character. Any
-                    // other length or first character is returned unchanged.
-                    String correctedVin = result.length() == 18 && result.charAt(0) == 'I' ?
-                            StringsKt.drop(result, 1) : result;
-                    Intent intent = new Intent();
-                    intent.putExtra(FIELD_ID, activity.getIntent().getLongExtra(FIELD_ID, -1));
-                    // correctedVin is the recognized text after the leading 'I' rule above.
-                    intent.putExtra(RESULT, correctedVin);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithVin(activity, task.getResult());
                 } else {
                     ErrorDisplayer.displayError(activity, activity.getString(R.string.wprv_global_error), activity.getString(R.string.wprv_vin_not_found));
                 }
@@ -316,11 +328,7 @@
         String detectedVINString = getViewModel().workerVin(detections);
         System.out.println(detectedVINString);
         if(detectedVINString.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra(FIELD_ID, getIntent().getLongExtra(FIELD_ID, -1));
-            intent.putExtra(RESULT, detectedVINString);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithVin(this, detectedVINString);
         }
     }
 }
